The photo grid can only change its selection one photo at a time. A user who wants to send a whole set of photos has to tap every cell, and each tap rebinds the visible cells. There is also no way to ask whether every photo is already selected, so a "select all" control cannot switch its label to "deselect all". The grid should be able to check or uncheck every photo in one step, with a single refresh, and report whether all photos are currently checked. An empty gallery should not count as fully selected.

Today the adapter keeps its selection in checkedItems, a set of DATA column paths. setItemChecked moves mCursor to a position, reads that row's path and adds or removes it, then calls notifyDataSetChanged. isItemChecked does the same lookup and tests membership. clearCheckedItems empties the set and notifies. Together with getNumCheckedItems and getCheckedItems, that is the whole selection API. Nothing can add many paths at once, and nothing can answer "is everything checked".

A caller that wants to select every photo therefore has to loop over positions and call setItemChecked for each one. Each call moves the cursor, reads the path and calls notifyDataSetChanged, so a gallery of n photos triggers n rebinds of the visible cells. Take a cursor with three rows whose DATA values are /p/a.jpg, /p/b.jpg and /p/c.jpg, with only /p/b.jpg checked. Selecting all takes three setItemChecked calls and three notifications, after which checkedItems holds three paths. Finding out whether all three are checked takes three isItemChecked calls made from outside.

I want two public methods on the adapter. setAllItemsChecked(boolean) checks or unchecks every photo and notifies once. areAllItemsChecked() walks the cursor and reports whether every photo's path is in the set. For the three-row example, setAllItemsChecked(true) leaves checkedItems with the same three paths after one notification, and areAllItemsChecked() then returns true. If I uncheck /p/a.jpg with setItemChecked afterwards, areAllItemsChecked() returns false as soon as it reaches the first row.

Both methods belong in this adapter rather than in the fragment. Only the adapter holds mCursor and knows that the key is the DATA column. The fragment only holds the adapter, built from getPhotosCursor(), so putting the loop there would mean duplicating the column lookup outside the class. These are new methods rather than overrides, since the shared parent type probably declares only the per-position operations. The existing overrides keep their signatures and behaviour.

Unchecking everything can reuse clearCheckedItems. The set only ever gets filled with paths from this cursor, so clearing it is the same as removing each row's path. It also already notifies once. Checking everything walks the cursor with moveToFirst and moveToNext. It looks up the DATA column index on every row through the helper rather than once before the loop, and it calls notifyDataSetChanged a single time at the end. Adding a path that is already present leaves the set unchanged, so photos that were already checked simply stay checked.

I am adding a small private helper that reads the DATA string from whatever row mCursor currently sits on. setItemChecked and isItemChecked still move to the requested position first, then read the path through the helper. Their results do not change. The new loops use the same helper, so all four methods read the selection key the same way.

There are three edge cases. First, a row whose DATA is null. setItemChecked will still store a null key if asked, and I leave that alone. Select-all skips null paths, since such a row has no file to send, and areAllItemsChecked skips them too so the two methods agree. Second, an empty cursor: moveToFirst returns false, select-all adds nothing but still notifies, and areAllItemsChecked returns false. A vacuous true would make a select-all button offer "deselect all" over an empty grid. Third, a cursor whose non-null rows are all checked but which also has null rows still reports true, because the null rows are ignored.

Moving mCursor is nothing new here; setItemChecked and isItemChecked already do it. The grid's getView probably repositions the cursor before every bindView, so leaving it on the last row after a walk should not disturb drawing. The loops also run on whatever cursor the constructor received, the same one the existing methods use. I mend the header comment and the mCursor and checkedItems field comments so they mention the new methods that walk the cursor and write the set.

A test should build a MatrixCursor with DATA values /p/a.jpg, /p/b.jpg and null. It should check that setAllItemsChecked(true) gives getNumCheckedItems() equal to 2, that areAllItemsChecked() is then true, and that it turns false after setItemChecked(0, false). It should also check that setAllItemsChecked(false) leaves the count at 0 and that an empty cursor gives false. A registered DataSetObserver can confirm that select-all fires onChanged exactly once.

Nothing else changes. bindView still reads the check state by path, so cells redraw with the right check marks after the single notification. getCheckedItems still returns the live set, so a caller sending the selection sees every path that select-all added.

@@ -3,8 +3,9 @@
  * its child views in a holder. bindView reads the row's id, path and display name, loads a 200 by
  * 200 center-cropped thumbnail with Picasso from the image's content URI, badges photos stored
  * under the microSD path, and shows a check mark for selected rows. Selection is kept as a set of
- * file paths rather than positions. To look up a row's path, setItemChecked and isItemChecked move
- * the cursor given at construction.
+ * file paths rather than positions, and every photo in the cursor can be checked or unchecked at
+ * once. To look up a row's path, setItemChecked, isItemChecked and the select-all methods move the
+ * cursor given at construction.
  */
 package com.valtalix.connect.ui.devicebrowser.files.gallery;
 
@@ -31,12 +32,12 @@
   private boolean isScrolling = false;
   /**
    * Holds the DATA column paths of checked photos; bindView, getNumCheckedItems and the check
-   * methods all read this one set.
+   * methods, including setAllItemsChecked and areAllItemsChecked, all use this one set.
    */
   HashSet<String> checkedItems = new HashSet<String>();
   /**
    * The cursor given to the constructor, which setItemChecked and isItemChecked move to reach a
-   * row by position.
+   * row by position, and which setAllItemsChecked and areAllItemsChecked walk from first to last.
    */
   private Cursor mCursor = null;
 
@@ -185,8 +186,7 @@
     // Moves the cursor to the row and reads its path, which becomes the key in checkedItems in
     // place of the position.
     mCursor.moveToPosition(position);
-    int thumbnailDATAColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-    String photoPath = mCursor.getString(thumbnailDATAColumnIndex);
+    String photoPath = readPhotoPath();
     if (isChecked) {
       // Adding a path already present, or removing one that is absent, leaves the set unchanged.
       checkedItems.add(photoPath);
@@ -198,9 +198,58 @@
   @Override
   public boolean isItemChecked(int position) {
     mCursor.moveToPosition(position);
+    String photoPath = readPhotoPath();
+    return checkedItems.contains(photoPath);
+  }
+
+  /**
+   * Checks or unchecks every photo in the cursor at once and rebinds the cells a single time.
+   * Checking adds each row's path, so photos already checked stay checked; rows without a path are
+   * skipped. Unchecking empties the set just as clearCheckedItems does.
+   */
+  public void setAllItemsChecked(boolean isChecked) {
+    if (!isChecked) {
+      clearCheckedItems();
+      return;
+    }
+    if (mCursor.moveToFirst()) {
+      do {
+        String photoPath = readPhotoPath();
+        if (photoPath != null) {
+          checkedItems.add(photoPath);
+        }
+      } while (mCursor.moveToNext());
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether every photo in the cursor is checked. Rows without a path are ignored, and a
+   * cursor with no photos counts as not all checked.
+   */
+  public boolean areAllItemsChecked() {
+    boolean hasPhotos = false;
+    if (mCursor.moveToFirst()) {
+      do {
+        String photoPath = readPhotoPath();
+        if (photoPath == null) {
+          continue;
+        }
+        hasPhotos = true;
+        if (!checkedItems.contains(photoPath)) {
+          return false;
+        }
+      } while (mCursor.moveToNext());
+    }
+    return hasPhotos;
+  }
+
+  /**
+   * Reads the DATA column path of the row mCursor currently points at.
+   */
+  private String readPhotoPath() {
     int thumbnailDATAColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-    String photoPath = mCursor.getString(thumbnailDATAColumnIndex);
-    return checkedItems.contains(photoPath);
+    return mCursor.getString(thumbnailDATAColumnIndex);
   }
 
   /**
